An event always takes the moment its object is created as its time. When something happened earlier and is only announced now, handlers get the wrong moment. Let event classes state the time themselves, and keep the current behaviour for those that do not.

The constructor that takes moduleId, pluginId, contractId and userId fills timestamp from System.currentTimeMillis(), and its comment says plainly that this is the time of construction, not of sending. A subclass that goes through it can hand over ids but has no say in the time. That is fine for an event raised on the spot. It is wrong for one built after the fact, for instance while working through a backlog. The difference matters to consumers: ConvergenceBalanceManager takes e.getTimestamp() as its "now", and the script listeners pass e.getTime() to their log records.

I add a constructor with a fifth argument, a long timestamp, that stores what it is given, and let the four-argument one delegate to it with System.currentTimeMillis(). This keeps the field assignments in one body. A setter would be the other route, but then the time could change after a handler has read it, and any Calendar already derived from it could disagree. Passing the time at construction avoids both. The parameter sits last, so the order of the four ids stays as subclasses know it.

Suppose something happens at 1700000000000 and its event object is built an hour later, at 1700003600000. Today the timestamp is 1700003600000 and the real moment is lost. With the new constructor given 1700000000000, the timestamp is 1700000000000. A subclass that still passes only four ids at that later moment gets 1700003600000, exactly as before. Nothing is ambiguous for existing callers, because the new form differs in the number of arguments.

I do not validate the value: zero, negative or future times are stored as given, since the base class has no basis for rejecting them. The comment on getTime should mention the supplied time, because "generation time" alone now reads as object creation. A test should pin down that a supplied value comes back unchanged from getTimestamp and from getTime().getTimeInMillis(), and that the four-argument form yields a value between two clock readings taken around the call.

@@ -85,7 +85,21 @@
 	public Event( int moduleId, int pluginId, int contractId, int userId )
 	{
 		// Wall-clock milliseconds at construction, not at send time.
-		this.timestamp = System.currentTimeMillis();
+		this( moduleId, pluginId, contractId, userId, System.currentTimeMillis() );
+	}
+
+	/**
+	 * Создаёт экземпляр события с явно указанным временем, если само событие
+	 * произошло раньше, чем создаётся объект.
+	 * @param moduleId ид модуля
+	 * @param pluginId ид плагина
+	 * @param contractId ид договора
+	 * @param userId ид пользователя (сгенерировавшего событие)
+	 * @param timestamp время события, в миллисекундах (как в {@link System#currentTimeMillis()})
+	 */
+	public Event( int moduleId, int pluginId, int contractId, int userId, long timestamp )
+	{
+		this.timestamp = timestamp;
 		this.moduleId = moduleId;
 		this.pluginId = pluginId;
 		this.contractId = contractId;
@@ -199,6 +213,8 @@
 
 	/**
 	 * Возвращает Calendar, соответствующий времени генерации события.
+	 *
+	 * Если время было явно передано в конструктор, то возвращается именно оно.
 	 *
 	 * @return
 	 */
